The weather alert banner breaks on imperfect alert data. An alert with no name leaves a recycled row showing the previous alert's text, icons and click target. An alert whose level is missing crashes the list. A row with no city id still opens the alert screen with nothing to show. A context that is not an Activity makes every tap crash.

Each of these cases should degrade quietly instead. A nameless alert shows an empty row that cannot be tapped. A missing level gets the same orange background as an unrecognised one. Rows without a city id cannot be tapped. Non-Activity contexts still open the alert screen, just without the transition animation.

The adapter binds one weather alert into a row of the vertical banner. In `bindView`, an alert that is null or has an empty name returns straight away, before any view is touched. The comment above that check admits the result: the recycled view keeps the previous text, icons and click listener.

In a banner that recycles rows, that is a visible error. Suppose a row last showed "暴雨黄色预警". It carries the yellow background, the rain icon and a listener that opens the alert screen. If the next alert in its slot has a null name, the user still sees the rain warning and can still tap it. The bad alert is hidden behind stale data instead of being handled.

The level check is worse. Each branch of the colour chain calls `alert.getLevel().contains(...)` directly, so a null level throws a NullPointerException inside `bindView`. Take an alert named "大风蓝色预警" whose level field was never filled in. Today it crashes at the first `contains("黄")`. The comment beside the chain already says any other level text falls to the orange background. A missing level is simply another unrecognised level, so treating it as orange matches the stated intent.

Two more weaknesses sit in the click path. The field comment on `context` says it must be an Activity for clicks to work. The listener casts it unconditionally, so any other context throws a ClassCastException on the first tap. It also calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which Android rejects from a non-Activity context anyway.

Separately, the listener is attached whatever `cityId` holds. When the id is empty, a tap opens `AlertActivity` with an empty "cityid" extra, which can only show nothing or fail downstream. The adapter is built with `weatherInfo.getCityId()`, and nothing guarantees that value is set for every city.

For the nameless alert, I want the row reset to a neutral state rather than skipped. To do that, the four `findViewById` lookups have to happen before the validity check, so I move them above it. When the alert is unusable, a small private helper, `clearRow`, clears the name text and removes both the level background and the type icon with `setBackgroundResource(0)`. It also drops the click listener and marks the item layout not clickable.

I considered hiding the row with `setVisibility(View.GONE)`. I rejected it because the banner probably sizes and animates its rows itself, and collapsing one could disturb that layout. An empty row is the safer degradation. A new listener set later still works, because `setOnClickListener` makes the view clickable again, so a recycled row recovers as soon as a valid alert is bound into it.

For the level, I read `alert.getLevel()` into a local `level`, substituting an empty string when it is null. The three `contains` checks then run against that local. An empty string contains none of the colour characters, so it reaches the orange `else` branch. That is the only change to the colour logic: yellow, blue and red levels still pick the same drawables, and the comment is widened to mention the missing case.

For the city id, before attaching the listener I check `util.StringUtils.isEmpty(cityId)`. That helper already guards the name check and probably treats null as empty, as the name check relies on. If the id is empty, the listener is set to null, the layout is made not clickable, and `bindView` returns. The name and icons are already set by that point, so the alert is still readable; it just cannot be tapped. I clear the listener explicitly rather than only skipping it, because the recycled row may still hold one from a bind made with a different adapter state.

Inside `onClick`, I branch on `context instanceof Activity`. The Activity path is exactly what runs today: start the intent, then call `overridePendingTransition` with the same two animations. Any other context gets `FLAG_ACTIVITY_NEW_TASK` and starts without a transition, since there is no Activity to apply one to. The adapter is constructed from a list adapter's `context`, which is most likely an Activity, so existing callers keep the same behaviour, including the animation.

I thought about catching exceptions around `startActivity`, but `AlertActivity` belongs to this app and a failure there would be a genuine bug worth seeing. Comments have to follow the code. The class header should state that rows without a city id are inert and that a missing name or level does not throw. The field comment on `context` no longer says it must be an Activity. The comment about replacing the listener on every bind stays true for the path that reaches it. Nothing about the constructor changes: the base class still throws on null or empty lists, and the header keeps saying so. The "cityid" extra key is untouched, so `AlertActivity` reads the id as before.

To compare outcomes concretely, take a row that showed "暴雨黄色预警" and is then bound to an alert with a null name. Today it keeps that text, the yellow background, the rain icon and a working listener. Afterwards it shows empty text, no backgrounds, and ignores taps. For "大风蓝色预警" with a null level, today `bindView` throws. Afterwards the icon background is orange and the type icon is the wind drawable, because the name contains "大风" but not "雷雨大风".

A test should bind a valid alert and then a nameless one into the same row. It should assert the text is empty, both backgrounds are cleared, and the row is not clickable. Binding a valid alert into that row again should make it clickable and correctly drawn. It should bind an alert with a null level and expect the orange background with no exception. With an empty `cityId`, it should check the row does not respond to clicks. With an application context, a click should start `AlertActivity` carrying the new-task flag and the "cityid" extra. With an Activity context, the start and the transition call should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Fills each vertical-banner row with one weather alert. createView inflates the row layout, then
  * bindView sets the alert's name, colors the icon background by warning level, and picks a type
  * icon by matching keywords in the name. Tapping a row opens the alert screen for the city id
- * given at construction. The item list must be non-empty, because the base constructor throws on
- * null or empty lists.
+ * given at construction; when that id is empty the rows are not clickable. An alert without a
+ * name, or with a missing level, never throws: the row is cleared, or falls back to the orange
+ * level background. The item list must be non-empty, because the base constructor throws on null
+ * or empty lists.
  */
 package app.weather.citylist;
 
@@ -28,8 +30,8 @@
 public class AlertBannerAdapter extends BannerAdapter<Alert> {
 
     /**
-     * Used to build the Intent and, cast to Activity, to set the transition animation, so it must
-     * be an Activity for clicks to work.
+     * Used to build the Intent. When it is an Activity the transition animation is also set; any
+     * other context starts the alert screen in a new task without the animation.
      */
     public Context context;
     public String cityId;
@@ -52,26 +54,29 @@
 
     @Override
     public void bindView(View view, final Alert alert) {
-        // An alert with no name returns early, so the recycled view keeps its previous text, icons
-        // and click listener.
-        if (alert == null || util.StringUtils.isEmpty(alert.getName()))
-            return;
         RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
         TextView name = (TextView) view.findViewById(R.id.alert_name);
         RelativeLayout icon = (RelativeLayout) view.findViewById(R.id.alert_icon_bg);
         ImageView type = (ImageView) view.findViewById(R.id.alert_icon);
+        // An alert with no name is shown as an empty, inert row, so a recycled view does not keep
+        // the text, icons and click listener of the alert it showed before.
+        if (alert == null || util.StringUtils.isEmpty(alert.getName())) {
+            clearRow(itemLayout, name, icon, type);
+            return;
+        }
         name.setText(alert.getName());
 
         // Default type icon, which stays in place when none of the keywords below matches the
         // name.
         type.setBackgroundResource(R.drawable.alert_cold_wave_small_icon);
-        // The level is matched by a color character (yellow, blue, red). Any other level text
-        // falls to the orange background.
-        if (alert.getLevel().contains("黄")) {
+        // The level is matched by a color character (yellow, blue, red). Any other level text,
+        // including a missing level, falls to the orange background.
+        String level = alert.getLevel() == null ? "" : alert.getLevel();
+        if (level.contains("黄")) {
             icon.setBackgroundResource(R.drawable.small_yellow_bg);
-        } else if (alert.getLevel().contains("蓝")) {
+        } else if (level.contains("蓝")) {
             icon.setBackgroundResource(R.drawable.small_blue_bg);
-        } else if (alert.getLevel().contains("红")) {
+        } else if (level.contains("红")) {
             icon.setBackgroundResource(R.drawable.small_red);
         } else {
             icon.setBackgroundResource(R.drawable.small_orange);
@@ -113,6 +118,12 @@
             type.setBackgroundResource(R.drawable.alert_blizzard_small_icon);
         }
 
+        // Without a city id the alert screen has nothing to show, so the row stays inert.
+        if (util.StringUtils.isEmpty(cityId)) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, replacing whatever an earlier alert left on a
         // recycled view.
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +135,32 @@
                 // The extra key "cityid" carries the id passed to the constructor, not anything
                 // taken from the alert itself.
                 intent.putExtra("cityid", cityId);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.out_anim,
-                        R.anim.enter_anim);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.out_anim,
+                            R.anim.enter_anim);
+                } else {
+                    // Starting an activity from a non-Activity context needs a new task, and
+                    // there is no Activity to set the transition on.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
     }
 
+    /**
+     * Resets a row that has no alert to show: no text, no level or type icon and no click
+     * listener, so nothing from an earlier bind remains on a recycled view.
+     */
+    private void clearRow(RelativeLayout itemLayout, TextView name, RelativeLayout icon,
+            ImageView type) {
+        name.setText("");
+        icon.setBackgroundResource(0);
+        type.setBackgroundResource(0);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
 }
